ChatMessageComposable keeps its arguments in two untyped slots, and invoke casts them according to kind. If a caller passes a kind that does not match the arguments, construction succeeds and the failure only appears when the content is composed, far from the mistake. Such a mismatch should fail in the constructor instead, and invoke should work with properly typed arguments rather than casting the slots on every run. Constructor signatures, the public properties, the composable chosen for each kind and the arguments it receives must stay as they are for correctly built instances.

The class stores its arguments in message and extra, both declared as Any?, and uses kind to remember what they really are. In invoke, a when over kind picks a branch, and each branch casts the two slots back to the types it needs. Nothing connects the constructor that fills the slots with the branch that reads them, except the documentation and the care of whoever writes the call.

The three constructors that fix kind at 0, 2 and 3 are safe in practice, because their parameters already have the right types. The risk sits in the constructor that takes kind from its caller. It accepts any value for message and any Function for extra, and stores them without looking at kind. Its documentation says which pairs are valid, but the code does not enforce that at construction time.

Take an example: a caller passes an empty list as message, false as isTyping, some callback as extra, 0 as changedFlags and 1 as kind. Today the constructor returns normally. Later, when the composition runs invoke, the branch for kind 1 evaluates message as ChatMessage and throws a ClassCastException. The stack trace then leads to invoke, and probably to the runtime that called it, but not to the expression that paired a list with kind 1.

Kind 0 is worse, because the cast of extra to ComposableLambda happens just before the endNode calls that close the content box and the column. If that cast fails, the exception leaves invoke while both nodes are still open. The skip condition, (changed and 0xb) == 2 together with composer.skipping, can also hide a wrong instance, since a skipped pass never reaches the cast.

I want the casts to happen once, at construction, and I want their result kept in a form that the compiler can check. So I introduce a private sealed class, Call, with one subclass per composable: HeaderColumn, MessageItem, ActionButton, StatusView and ItemList. Each subclass has two properties with the exact types that its branch passes on. The instance holds one Call in a private property, and invoke dispatches on that property instead of on kind.

The constructors for kinds 0, 2 and 3 build their Call directly from their typed parameters, so they need no cast at all. This also removes a trap in the constructor for kind 2, where the Modifier goes to extra and the click lambda to message. ActionButton names them modifier and onClick, so the swapped storage no longer matters to the code that draws the button.

The constructor that takes kind needs a translation from the number to the subclass, and that becomes callFor, a private function in a private companion object. It holds the casts that used to be spread over invoke. Its else branch builds an ItemList, because today every kind outside 0 to 3 ends in ListComposables.ItemList. The present documentation speaks only of kinds above 3, although a negative kind takes the same branch, so I word that comment as outside 0 to 3.

With the same example, the new constructor calls callFor with kind 1, and message as ChatMessage throws the ClassCastException there. The exception type is unchanged, but the stack trace now passes through the constructor call that made the mistake. For a valid example, kind 7 with a list, a one-argument function and changedFlags 0x240 still reaches ListComposables.ItemList with the same list and function. The value passed to updateChangedFlags is still 0x240 or 1, which is 0x241.

A smaller alternative is to put require checks into the constructor and leave invoke alone. That would create two lists of types that have to agree, one in the checks and one in the casts, and the compiler would verify neither against the other. Another alternative is to give each Call subclass its own method that emits the composable. That is tidy for the four branches that only forward arguments, but it would drag the whole column layout into a nested class and hand it isTyping and changedFlags, for no gain in safety.

Subclassing ChatMessageComposable itself is not an option either. Callers create instances through its constructors, and a constructor cannot return a subclass. The sealed class has to live inside the instance, and a private property is the least visible place for it.

The public properties stay. Other code may read kind, message or extra, so they keep their names, types and values. This means the two arguments are referenced twice, once from the slots and once from the Call, at the cost of one small extra object per instance. All of these properties are read-only, so the two views cannot drift apart after construction.

Smart casts work here without a local copy, because call is a private val without a custom getter. In the branch for HeaderColumn, call.onClick is the same function object that message holds, so composer.changed(onClick) compares exactly what it compares today. The content lambda likewise receives the same composer and the same shifted changedFlags. I leave the UNCHECKED_CAST suppression on invoke, because clickAction still comes back from a remembered slot as an untyped value. callFor needs its own suppression for the function types.

One consequence is deliberate: an instance built with a mismatched pair but never composed does not throw today, and it will throw from now on. The documentation already calls such a pair invalid, so no correct caller is affected. It is still worth checking that no code builds placeholder instances this way, which I consider unlikely. The sealed when also has no else branch, so a new subclass of Call without a matching branch in invoke becomes a compile error.

A test should pin down both sides. Constructing with kind 1 and a list as message should throw a ClassCastException from the constructor, before any composer is involved. Valid constructions for every kind should succeed and return the passed values from kind, message, isTyping, extra and changedFlags. For the dispatch itself, kinds 4 and -1 should both end in ListComposables.ItemList, and a kind 0 instance should still run its content and trigger its click lambda when isTyping is true.

@@ -2,7 +2,8 @@
  * Packs the arguments of several composables into one Function2<Composer, Int, Unit> and picks the
  * behaviour by kind. Each secondary constructor fixes kind at 0, 2 or 3, and the primary
  * constructor takes kind from its caller. All of them share the message and extra slots, each
- * storing a different type there. Kind 0 emits a full-size column that holds a clickable header
+ * storing a different type there, and keep the same arguments under their real types in a Call,
+ * which invoke dispatches on. Kind 0 emits a full-size column that holds a clickable header
  * box and a content box running the stored ComposableLambda. The other kinds call the stored
  * composable again with changedFlags or 1.
  */
@@ -42,13 +43,13 @@
  */
 class ChatMessageComposable : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke, and the casts there only succeed when kind matches the
-     * constructor that filled the slots.
+     * Selects the composable to run. The constructor turns it into the typed call that invoke
+     * dispatches on, so invoke itself never reads kind.
      */
     val kind: Int
     /**
-     * Holds a ChatMessage, a click lambda, a DisplayState or a List depending on kind, and invoke
-     * casts it unchecked.
+     * Holds a ChatMessage, a click lambda, a DisplayState or a List depending on kind. The property
+     * is untyped for its readers; invoke takes the typed argument from call instead.
      */
     val message: Any?
     val isTyping: Boolean
@@ -60,14 +61,24 @@
     val changedFlags: Int
 
     /**
-     * With kind 1, message must be a ChatMessage and extra a MessageCallback; with any kind above
-     * 3, message must be a List and extra a Function1.
+     * The composable that kind stands for, together with the arguments from message and extra under
+     * the types it expects. Every constructor sets it, so invoke has no slot left to cast.
+     */
+    private val call: Call
+
+    /**
+     * With kind 0, message must be a click lambda and extra a ComposableLambda; with kind 1, message
+     * must be a ChatMessage and extra a MessageCallback; with any kind outside 0 to 3, message must
+     * be a List and extra a Function1. Kinds 2 and 3 have constructors of their own.
+     *
+     * Arguments that do not fit kind make this constructor throw, usually a ClassCastException.
      */
     constructor(message: Any?, isTyping: Boolean, extra: Function<*>, changedFlags: Int, kind: Int) {
         this.kind = kind
         this.message = message
         this.isTyping = isTyping
         this.extra = extra
+        this.call = callFor(kind, message, extra)
         this.changedFlags = changedFlags
     }
 
@@ -77,6 +88,7 @@
      */
     constructor(modifier: Modifier, onClick: () -> Unit, isTyping: Boolean, changedFlags: Int) {
         this.kind = 2
+        this.call = Call.ActionButton(modifier, onClick)
         this.extra = modifier
         this.message = onClick
         this.isTyping = isTyping
@@ -85,6 +97,7 @@
 
     constructor(isTyping: Boolean, state: DisplayState, style: WidgetStyle, changedFlags: Int) {
         this.kind = 3
+        this.call = Call.StatusView(state, style)
         this.isTyping = isTyping
         this.message = state
         this.extra = style
@@ -96,6 +109,7 @@
      */
     constructor(isTyping: Boolean, onClick: () -> Unit, changedFlags: Int, content: ComposableLambda) {
         this.kind = 0
+        this.call = Call.HeaderColumn(onClick, content)
         this.isTyping = isTyping
         this.message = onClick
         this.changedFlags = changedFlags
@@ -104,8 +118,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (call) {
+            is Call.HeaderColumn -> {
                 // changed and 0xb equal to 2 means no argument changed, so while the composer is
                 // skipping the whole group is reused untouched.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -143,7 +157,7 @@
                         if (rememberedSource === Composer.Empty) InteractionSources.create(composer) else rememberedSource
                         ) as MutableInteractionSource
                     val enabled = isTyping
-                    val onClick = message as () -> Unit
+                    val onClick = call.onClick
                     // The non-short-circuit or makes both changed calls run, so each records its
                     // slot; the click action is rebuilt when either value differs.
                     val invalid = composer.changed(enabled) or composer.changed(onClick)
@@ -181,7 +195,7 @@
                     // The content lambda then gets changedFlags shifted right 6 and masked with
                     // 0xe; for changedFlags 0x240 that is 0x9 and 0xe, which is 8.
                     Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
-                    (extra as ComposableLambda).invoke(composer, changedFlags shr 6 and 0xe)
+                    call.content.invoke(composer, changedFlags shr 6 and 0xe)
                     // The first endNode closes the content box and the second closes the column,
                     // in reverse order of opening.
                     composer.endNode()
@@ -189,39 +203,91 @@
                 }
             }
 
-            // Kinds 1, 2, 3 and any kind outside 0 to 3 set the low bit of changedFlags before
-            // updateChangedFlags, then rerun the wrapped composable with the original arguments.
-            1 -> ChatComposables.MessageItem(
-                message as ChatMessage,
-                isTyping,
-                extra as MessageCallback,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            2 -> Buttons.ActionButton(
-                extra as Modifier,
-                message as () -> Unit,
-                isTyping,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            3 -> Components.StatusView(
-                isTyping,
-                message as DisplayState,
-                extra as WidgetStyle,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            else -> ListComposables.ItemList(
-                message as List<*>,
-                isTyping,
-                extra as Function1<Any?, Unit>,
+            // All remaining calls set the low bit of changedFlags before updateChangedFlags, then
+            // rerun the wrapped composable with the original arguments.
+            is Call.MessageItem -> ChatComposables.MessageItem(
+                call.message,
+                isTyping,
+                call.callback,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+            )
+
+            is Call.ActionButton -> Buttons.ActionButton(
+                call.modifier,
+                call.onClick,
+                isTyping,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+            )
+
+            is Call.StatusView -> Components.StatusView(
+                isTyping,
+                call.state,
+                call.style,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+            )
+
+            is Call.ItemList -> ListComposables.ItemList(
+                call.items,
+                isTyping,
+                call.onItem,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
         }
     }
+
+    /**
+     * One subclass per composable that invoke can run. Each holds the two arguments that differ in
+     * type between the kinds; isTyping and changedFlags are common to all and stay in the outer
+     * class.
+     */
+    private sealed class Call {
+        /** Kind 0: the column with the clickable header and the content box. */
+        class HeaderColumn(
+            val onClick: () -> Unit,
+            val content: ComposableLambda,
+        ) : Call()
+
+        /** Kind 1. */
+        class MessageItem(
+            val message: ChatMessage,
+            val callback: MessageCallback,
+        ) : Call()
+
+        /** Kind 2. */
+        class ActionButton(
+            val modifier: Modifier,
+            val onClick: () -> Unit,
+        ) : Call()
+
+        /** Kind 3. */
+        class StatusView(
+            val state: DisplayState,
+            val style: WidgetStyle,
+        ) : Call()
+
+        /** Any kind outside 0 to 3. */
+        class ItemList(
+            val items: List<*>,
+            val onItem: Function1<Any?, Unit>,
+        ) : Call()
+    }
+
+    private companion object {
+        /**
+         * Gives the untyped slots the types that kind calls for. This is the only place that casts
+         * them, so a mismatch surfaces while the instance is being constructed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun callFor(kind: Int, message: Any?, extra: Any?): Call = when (kind) {
+            0 -> Call.HeaderColumn(message as () -> Unit, extra as ComposableLambda)
+            1 -> Call.MessageItem(message as ChatMessage, extra as MessageCallback)
+            2 -> Call.ActionButton(extra as Modifier, message as () -> Unit)
+            3 -> Call.StatusView(message as DisplayState, extra as WidgetStyle)
+            else -> Call.ItemList(message as List<*>, extra as Function1<Any?, Unit>)
+        }
+    }
 }
